The start test only ever opens a saved .epb file as a start argument over a freshly made blank project, and the file name it picks contains no space. So nothing pins down what happens when a project loaded from a file is already open, or when the path has a space in it, which is ordinary for files opened from the desktop. Please extend the coverage so that opening one project file after another is checked to bring up the right project and the right file each time, including a path with a space. All existing checks must stay.

The present test saves one project with setName "Startargument" to a temporary file, calls makeNewProject so that the name can only come back from disk, and then passes the path to createInitialProject. It checks the name and the file name, and then that the project editor is active. That proves the file is read, but only from one starting state: a blank project that has just been made.

Two situations are left out. The first is a start argument arriving while a project from another file is open. If createInitialProject filled in only what the blank project lacks, or left the project file of an earlier load in place, the present test would still pass, because it never opens a second file. The second is the path. The prefix handed to createTempFile is "start", so the path holds a space only if the machine's temporary directory happens to have one.

I want a separate test method for this and not more lines at the end of the existing one. The existing method already covers the window, the menus, the toolbar and the argument file, and a failure in opening one file after another should show up under its own name. JUnit gives no order between methods that I want to rely on, though, so the new method has to be able to start the application itself. That means the start-if-needed condition, the check for ApplicationWindow and the fetch of the main view have to be shared. I move them into getStartedMainView, with the instanceof assertion kept inside it, so both tests still make that check.

The save sequence and the check after opening are needed several times as well. Saving becomes saveNamedProject, which takes the temporary file's prefix and the set name and returns the file. Opening and checking becomes assertStartArgumentOpens, which calls createInitialProject and compares the set name and the file name just as the test does now. Copying those lines three times over would be the alternative, but then the copies could drift apart and one of them might quietly check less than the others.

The values make the difference plain. Today a file such as start123.epb is opened over a blank project, and the expected name is "Startargument". In the new test a file such as first123.epb holds "Startfirst" and one such as "second start456.epb" holds "Startsecond". Suppose an open project were not fully replaced: the present check would still get "Startargument" and pass, while the new one would find "Startfirst" where it expects "Startsecond" and fail. If the path were cut at its space, the present lines would usually notice nothing, while the new test would be asking for a file that ends at "second" and could not get "Startsecond" back.

The order of steps matters. Both projects are saved first, then makeNewProject puts a blank one in place, and only then is the first file opened. Since the second project is saved last, a leftover in memory would carry "Startsecond", so the first check cannot pass by accident. After the second file I open the first one again. That confirms that switching works in both directions and that the first file still holds its own project after another has been opened.

One thing I have to be careful about is unsaved changes. I assume that replacing a modified project could probably lead to a question to the user, which would stall a test. The new method sets the name and saves straight away, as the present code does, and changes nothing after opening a file. Each switch therefore happens from a project that was just loaded or just made. Whether createInitialProject asks anything at all still has to be checked, but the sequence gives it no reason to.

The comparison of file names instead of full paths stays, together with its comment, which moves along with the assertion. It is enough here, because createTempFile gives each file a distinct name and the prefixes differ as well. The temporary files are still marked with deleteOnExit, now in the one place that creates them.

For the existing test the sequence of calls and assertions is the same as before: it makes a project, names it "Startargument", saves it, makes a new one, opens the file and compares both values. The final check for ProjectEditor is left alone. The comment at the top and the class comment describe a single opened file, so both need a sentence on the second test, otherwise they would undersell what the class checks. No new import is needed, since File, MainAPI and MainView are already in use.

@@ -3,7 +3,9 @@
  * collects the file menu's listeners to compare against the action beans by equality. It checks
  * that the toolbar lies inside the frame. It then saves a project to a temporary .epb file, starts
  * a blank project and hands the file's path to createInitialProject, as a start argument would.
- * The check that the saved name comes back proves the file was actually read.
+ * The check that the saved name comes back proves the file was actually read. A second test opens
+ * two saved projects in turn, one of them with a space in its path, and checks that each one takes
+ * the place of the project that was open before.
  */
 package com.talmerex.epb;
 
@@ -32,17 +34,14 @@
 
 /**
  * The program's start builds the main window with its menus (the file menu bound to the action beans), the
- * toolbar and the project editor, and a start with an .epb argument opens that file.
+ * toolbar and the project editor, and a start with an .epb argument opens that file, also in place of a
+ * project that is already open.
  */
 public class ApplicationTest {
 
 	@Test
 	public void startBuildsMainWindowAndOpensTheArgumentFile() throws Exception {
-		if (Application.getInstance().getMainFrame() == null) {
-			Application.getInstance().loadApplication(new String[0]);
-		}
-		assertTrue(Application.getInstance().getMainFrame() instanceof ApplicationWindow);
-		MainView mainView = ((ApplicationWindow) Application.getInstance().getMainFrame()).getMainView();
+		MainView mainView = getStartedMainView();
 		JMenuBar menuBar = Application.getInstance().getMainFrame().getJMenuBar();
 		// The menu count depends on the build: 5 menus in a public release and 6 otherwise.
 		assertEquals(RuntimeAPI.INSTANCE.isPublicRelease() ? 5 : 6, menuBar.getMenuCount());
@@ -65,18 +64,51 @@
 		MainAPI api = mainView.getMainAPI();
 		// A named project is saved and then replaced by a new one, so the name checked after
 		// createInitialProject can only come from the file.
-		api.makeNewProject();
-		api.getProjectData().addElement("setName", "Startargument");
-		File file = File.createTempFile("start", ".epb");
-		file.deleteOnExit();
-		api.saveProject(EPBFileFactory.createNewEPBFile(file.getPath()));
+		File file = saveNamedProject(api, "start", "Startargument");
 		api.makeNewProject();
 
-		mainView.createInitialProject(file.getPath());
-		assertEquals("Startargument", api.getProjectData().getElement("setName"));
-		// Only the file names are compared, not the full paths.
-		assertEquals(file.getName(), api.getProjectFile().getName());
+		assertStartArgumentOpens(mainView, file, "Startargument");
 		mainView.showProjectEditor();
 		assertTrue(mainView.getActiveEditor() instanceof ProjectEditor);
 	}
+
+	@Test
+	public void startArgumentReplacesTheOpenProject() throws Exception {
+		MainView mainView = getStartedMainView();
+		MainAPI api = mainView.getMainAPI();
+		File first = saveNamedProject(api, "first", "Startfirst");
+		// The space in the prefix puts a space into the path.
+		File second = saveNamedProject(api, "second start", "Startsecond");
+		api.makeNewProject();
+
+		assertStartArgumentOpens(mainView, first, "Startfirst");
+		assertStartArgumentOpens(mainView, second, "Startsecond");
+		// The first file must still hold its own project after the second was opened.
+		assertStartArgumentOpens(mainView, first, "Startfirst");
+	}
+
+	private static MainView getStartedMainView() throws Exception {
+		if (Application.getInstance().getMainFrame() == null) {
+			Application.getInstance().loadApplication(new String[0]);
+		}
+		assertTrue(Application.getInstance().getMainFrame() instanceof ApplicationWindow);
+		return ((ApplicationWindow) Application.getInstance().getMainFrame()).getMainView();
+	}
+
+	private static File saveNamedProject(MainAPI api, String prefix, String setName) throws Exception {
+		api.makeNewProject();
+		api.getProjectData().addElement("setName", setName);
+		File file = File.createTempFile(prefix, ".epb");
+		file.deleteOnExit();
+		api.saveProject(EPBFileFactory.createNewEPBFile(file.getPath()));
+		return file;
+	}
+
+	private static void assertStartArgumentOpens(MainView mainView, File file, String setName) throws Exception {
+		mainView.createInitialProject(file.getPath());
+		MainAPI api = mainView.getMainAPI();
+		assertEquals(setName, api.getProjectData().getElement("setName"));
+		// Only the file names are compared, not the full paths.
+		assertEquals(file.getName(), api.getProjectFile().getName());
+	}
 }
